The parsing code in PlistParser has grown tangled. The dict and array readers each repeat the same steps for entering a container: detect an empty element, move to the first child, and record the depth that bounds the loop. Only the dict reader explains what that depth means. The conversion of text values is buried inside the recursive dispatcher's nested try blocks. I'd like that logic in one place each, with the parsed output left exactly as it is today. That should make the reader easier to follow and safer to extend with new value types.

Right now `parseRecursively` does two jobs in one deeply nested block. It dispatches on the start tag to `parseDict` or `parseArray`. For every other tag it reads the text with `getText(parser, type)` and then runs a six-branch chain that turns the text into a String, Integer, Float, byte array, Date or Boolean. That chain sits inside an `if` on the event type, inside an inner try, inside an outer try/finally, so the actual conversion rules start five indentation levels deep. The comments that explain each rule are clear, but they are hard to find among the dispatch code.

The container side has the opposite problem. `parseDict` and `parseArray` both open the same way. They call `isEmptyElement` and return the empty collection if it reports an end tag. They call `moveToNextTag` and return null if the document ended. Then they take `parser.getDepth()` as the depth their `while` loop must match. The only difference is the collection type. `parseDict` carries a comment explaining that the loop stops at a smaller depth or at end of document (depth 0). `parseArray` relies on the same rule silently.

I plan two small refactors that share one goal. The parsing entry points should say what they do, and how they do it should live in one helper each. First, the scalar conversion moves into its own private method, `parseScalar(type, value)`. It returns the converted value, returns null for a tag it does not know, and throws when conversion fails. `parseRecursively` then shrinks to dispatching on dict, array, or everything else. For everything else it makes a single call, `parseScalar(type, getText(parser, type))`. Second, entering a container becomes `enterContainer(parser)`. It returns the depth of the first child, 0 for an empty element, and -1 when the document ends first. Both readers use it, and the depth comment moves there so it covers both.

The code suggests another option: flatten the nested try blocks in `parseRecursively` while leaving the conversion inline. I am not doing that. It would re-indent almost the whole method without separating the two concerns. It would also pull the `getEventType` call into the catch, and that call is deliberately outside it today. With the chain extracted, the inner try stays where it is and still catches the same exceptions. A failed `Integer.parseInt` or `format.parse` now throws from inside `parseScalar` instead of inline. The exception still propagates into that same catch, so the value still comes back as null and the entry is still dropped. The inline comments move with their lines and stay accurate, including "the entry is dropped".

Order of side effects matters here. The old code calls `getText` for every non-container tag before looking at the type, even for unknown tags and for `true`/`false`, and that call advances the parser. The new call evaluates `getText` as the argument before `parseScalar` runs, so the parser moves exactly as it does now. `parseScalar` never touches the parser. It only receives the tag name and the text, which may be null for an empty element.

A sentinel-returning helper raises the question of whether 0 or -1 could collide with a real depth. When `enterContainer` returns a depth, `moveToNextTag` has just returned true. That means the parser sits on a START_TAG, and a start tag always has a depth of at least 1, so neither sentinel can be mistaken for a real depth. The helper returns 0 only when `isEmptyElement` saw an end tag, which is the same case where the readers returned their empty collection. It returns -1 only when `moveToNextTag` hit end of document, the case where they returned null. I keep both checks explicit in each reader rather than letting an empty container fall through the loop by accident of `getDepth()` on an end tag.

Here is an example. Take `<array><integer>5</integer><string></string></array>` as the root value. Today `isEmptyElement` moves to the integer start tag and returns false. `moveToNextTag` stays there, and the depth is 3 under plist and array. The integer becomes 5. For the empty string, `getText` hits an end tag right away and returns null, so the element is dropped, giving `[5]`. With the change, `enterContainer` returns 3 and `parseScalar("integer", "5")` returns 5. `parseScalar("string", null)` returns null and the element is dropped, giving `[5]` again.

A second case is `<dict/>`. Today `isEmptyElement` sees the end tag, so `parseDict` returns an empty HashMap. With the change, `enterContainer` returns 0 and `parseDict` returns the same empty HashMap. A `<date>` with text that does not match the pattern still makes `format.parse` throw. The caught exception still gives null, and the key is still skipped in the dict.

Nothing visible to callers changes. `parse` keeps its signature and its result types. Callers cast the result to `List<HashMap<String, Object>>` or `HashMap<String, Object>` and keep getting the same objects, with the same Integer and Float boxing, because `return Integer.parseInt(value)` boxes to Integer just like the old assignment did. `parseRecursively` keeps its `throws XmlPullParserException` clause. `parseScalar` and `enterContainer` declare `throws Exception`, matching `parseDict` and `parseArray`. That covers `ParseException` from the date format.

A test should pin down the round trip for each value type through a dict and an array. It should cover empty `<dict/>`, `<array/>` and `<array></array>`, which must stay empty collections rather than null. It should check that elements which fail to convert, such as an out-of-range integer or a malformed date, are still dropped without shifting their siblings. It should also check that `<true/>` and `<false/>` still give Boolean values, since their text is null and only the tag name is used.

@@ -115,27 +115,7 @@
                     } else if (TextUtils.equals(type, TagArray)) {
                         result = parseArray(parser);
                     } else {
-                        final String value = getText(parser, type);
-                        if (TextUtils.equals(type, TagString)) {
-                            result = value;
-                        } else if (TextUtils.equals(type, TagInteger)) {
-                            // Values outside the int range fail here, and the entry is dropped.
-                            result = Integer.parseInt(value);
-                        } else if (TextUtils.equals(type, TagReal)) {
-                            // Reals are kept as Float, so digits beyond float precision are lost.
-                            result = Float.parseFloat(value);
-                        } else if (TextUtils.equals(type, TagData)) {
-                            result = Base64.decode(value, Base64.DEFAULT);
-                        } else if (TextUtils.equals(type, TagDate)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss'Z'", Locale.getDefault());
-                            // The trailing Z is matched literally; the time is read as UTC.
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            result = format.parse(value);
-                        } else if (TextUtils.equals(type, TagTrue) || TextUtils.equals(type, TagFalse)) {
-                            // The tag name itself is the value: <true/> gives true and <false/>
-                            // gives false.
-                            result = Boolean.parseBoolean(type);
-                        }
+                        result = parseScalar(type, getText(parser, type));
                     }
                 }
             } catch (Exception e) {
@@ -148,6 +128,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * @brief 値クラスのテキストを対応するクラスへ変換する。@n
+     *
+     * @param type  値クラスのタグ名
+     * @param value getText で読み出したテキスト (空要素なら null)
+     * @return 変換した値。未知のタグなら null
+     */
+    private static Object parseScalar(String type, String value) throws Exception {
+        if (TextUtils.equals(type, TagString)) {
+            return value;
+        } else if (TextUtils.equals(type, TagInteger)) {
+            // Values outside the int range fail here, and the entry is dropped.
+            return Integer.parseInt(value);
+        } else if (TextUtils.equals(type, TagReal)) {
+            // Reals are kept as Float, so digits beyond float precision are lost.
+            return Float.parseFloat(value);
+        } else if (TextUtils.equals(type, TagData)) {
+            return Base64.decode(value, Base64.DEFAULT);
+        } else if (TextUtils.equals(type, TagDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss'Z'", Locale.getDefault());
+            // The trailing Z is matched literally; the time is read as UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value);
+        } else if (TextUtils.equals(type, TagTrue) || TextUtils.equals(type, TagFalse)) {
+            // The tag name itself is the value: <true/> gives true and <false/>
+            // gives false.
+            return Boolean.parseBoolean(type);
+        }
+        return null;
     }
 
     /**
@@ -164,13 +175,11 @@
      */
     private static Map<String, Object> parseDict(XmlPullParser parser) throws Exception {
         Map<String, Object> dict = new HashMap<String, Object>();
-        if (isEmptyElement(parser)) // これなければcurrent tagはdict
+        int depth = enterContainer(parser);
+        if (depth == 0) // 空の dict
             return dict;
-        if (!moveToNextTag(parser))
+        if (depth < 0)
             return null;
-        // Depth of the first key. The loop ends when the next start tag lies outside this dict, at
-        // a smaller depth or at end of document (depth 0).
-        int depth = parser.getDepth();
         while (parser.getDepth() == depth) {
             //---- currently, current tag is key
             String key = getText(parser, TagKey);
@@ -199,11 +208,11 @@
      */
     private static List<Object> parseArray(XmlPullParser parser) throws Exception {
         List<Object> list = new ArrayList<Object>();
-        if (isEmptyElement(parser)) // これなければcurrent tagはarray
+        int depth = enterContainer(parser);
+        if (depth == 0) // 空の array
             return list;
-        if (!moveToNextTag(parser))
+        if (depth < 0)
             return null;
-        int depth = parser.getDepth();
         while (parser.getDepth() == depth) {
             Object elem = parseRecursively(parser);
             // Null elements are skipped, so indices can differ from the source array.
@@ -273,6 +282,23 @@
     }
 
     /**
+     * @brief dict / array の最初の子要素へ移動する。@n
+     *
+     * @param parser dict / array の START_TAG にあるパーサー
+     * @return 最初の子要素の深さ。空要素なら 0、文書の終端に達したら -1
+     */
+    private static int enterContainer(XmlPullParser parser) throws Exception {
+        if (isEmptyElement(parser))
+            return 0;
+        if (!moveToNextTag(parser))
+            return -1;
+        // Depth of the first child (a key in a dict). The caller's loop ends when the next start
+        // tag lies outside the container, at a smaller depth or at end of document (depth 0).
+        // A start tag always has a depth of at least 1, so 0 and -1 cannot be mistaken for it.
+        return parser.getDepth();
+    }
+
+    /**
      * @brief 子クラス の読み出し位置を移動する。@n
      * <p>
      * XML の子要素の先頭となる位置まで移動する。@n
